Once a user has answered the ad consent form, the app offers no way to see that form again, because the launch check shows it only while consent is still required. Users should be able to change their mind later, for example from a settings screen. A screen needs to know whether offering this makes sense, to open the form on request even when it was already answered, and to learn whether the form was shown and closed, was not offered for this user, or failed. The consent check at launch must behave exactly as it does today.

The consent code in this file serves one moment only, which is ad start-up. checkGdprConsent decides from the network country whether to ask at all, requests a consent update, and calls loadForm if isConsentFormAvailable is true. The comment on loadForm says that it shows the form only while the status is REQUIRED, and that ads start once the user has answered. That is right for launch, but the answer is then final as far as the app is concerned.

A concrete case shows the gap. A user on a network whose code is in gdpr_country_codes answers the form, so the status becomes OBTAINED. If a settings screen calls checkGdprConsent today, the update succeeds and loadForm runs, but OBTAINED is not REQUIRED, so the form stays hidden and the adsInitialize callback is called. The user sees nothing, and the caller cannot tell that nothing was shown. With a separate review path, the same user gets the form, and the caller receives SHOWN after it closes without an error.

The tempting shortcut is a parameter on loadForm that skips the status test. I decide against it for two reasons. loadForm reloads itself after each dismissal, which is a launch rule: keep asking until there is an answer. A review should show the form once and then stop. Besides, a load error in loadForm starts ads, so a screen that reuses it would get the same callback for success and for failure. I therefore leave loadForm's code alone and only extend its comment to point to the new path.

The new entry point is reviewAdConsent, an extension on Activity like checkGdprConsent. It makes its own consent update request instead of relying on the one from launch. This matters because checkGdprConsent returns before any request when the country code is known and not in the list, and I would not count on isConsentFormAvailable being meaningful in a process that has made no request. Asking again also means that the user sees the form for the current situation and not for the one at start-up.

Both paths now need the same request, so I move the parameter building and the requestConsentInfoUpdate call into a private requestConsentUpdate. It passes the ConsentInformation to the success callback, because that is the object checkGdprConsent queries next. The launch path still uses default parameters, still calls loadForm only when a form is available, and still hands failures to its own failure callback. What a failure means stays with each caller: ads start at launch, and FAILED is reported during a review.

The outcome needs more than a Boolean. If no form is available, the screen can say that there is nothing to review, and trying again is unlikely to help. If the update or the load fails, a retry is reasonable. So ConsentReviewResult has SHOWN, NOT_OFFERED and FAILED. SHOWN says only that the form was displayed and closed without an error. It does not claim that the choice changed, because the dismissal callback supplies an error or null and nothing about the answer.

A screen also has to decide whether to display the entry before anyone taps it, and it should not need a network request for that. canReviewAdConsent answers from local data. It is true when the launch rule would ask for consent, or when the stored status is already OBTAINED. The second half covers a user who answered at home and then travels: the network code may now be outside the list, but there is still an answer to withdraw. I believe the consent library keeps this status between sessions, which still has to be checked for the version in use.

For the first half I want exactly the rule that checkGdprConsent applies, so I extract it as needsConsentRequest instead of writing it twice. The present condition skips consent when the lowercase code is not empty and is not in the list. Its negation is that the code is empty or is in the list, and that is what the helper returns. checkGdprConsent then starts ads early when the helper returns false.

Two inputs confirm that the launch result does not move. With an empty code, the present isNotEmpty test is false, so the early exit is skipped and the request is made. Under the new lines isEmpty is true, needsConsentRequest returns true, and the request is made as well. With a code such as "XX" that is absent from the list, the present condition holds for "xx" and ads start at once. The helper returns false for the same value, so ads again start at once.

Time passes between the tap and the loaded form, and the user may leave the settings screen meanwhile. Showing a form on a finished activity risks a window error, so the review path checks isFinishing and isDestroyed before calling show and reports FAILED instead. Each branch of the review calls onFinished once, so a caller can safely disable its button on tap and enable it again in the callback. I do not block a second call while the first is running; that belongs to the screen.

The comments need small corrections too. The file header describes the consent flow as checkGdprConsent followed by loadForm, and a reader would otherwise take that for the whole story, so it now mentions the review as a separate path. I add no in-memory state, because the status is already held by the consent library.

Tests should pin down the country rule first: an empty code, a listed code in upper case and an unlisted code must keep their present launch behaviour. For the review, a test with a fake consent library should check that an OBTAINED status still leads to a shown form, that a dismissal does not load the form a second time, and that an unavailable form, a failed update and a failed load give NOT_OFFERED, FAILED and FAILED. canReviewAdConsent deserves the travel case, with an unlisted code and an OBTAINED status giving true.

@@ -6,7 +6,8 @@
  * control is parsed at most once through a shared lazy value. ListAdControl, adFlag and
  * AdListSettings all read that one value, so the first access to any of them triggers the parse
  * for all. The consent flow runs checkGdprConsent first, then loadForm, which calls itself again
- * after each form dismissal.
+ * after each form dismissal. reviewAdConsent is a separate path for a user who wants to change an
+ * earlier answer; it shows the form once and does not start ads.
  */
 @file:JvmName("AppHelpers")
 
@@ -271,29 +272,29 @@
 }
 
 /**
+ * True when the network country code is in gdpr_country_codes or is empty, for example with no
+ * mobile network.
+ */
+private fun Context.needsConsentRequest(): Boolean {
+    val tMgr = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val countryCodeValueLowercase: String = tMgr.networkCountryIso.lowercase(Locale.ROOT)
+    val listGdprEnabledCountries = resources.getStringArray(R.array.gdpr_country_codes)
+    return countryCodeValueLowercase.isEmpty() ||
+            listGdprEnabledCountries.contains(countryCodeValueLowercase)
+}
+
+/**
  * When the network country code is known and is not in gdpr_country_codes, ads start at once and
  * no consent request is made. An empty code, for example with no mobile network, goes through the
  * consent request. A failed consent update also starts ads.
  */
 fun Activity.checkGdprConsent(adsInitialize: () -> Unit) {
-    val tMgr = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val countryCodeValue: String = tMgr.networkCountryIso
-    val countryCodeValueLowercase: String = countryCodeValue.lowercase(Locale.ROOT)
-    val listGdprEnabledCountries = resources.getStringArray(R.array.gdpr_country_codes)
-    if (countryCodeValueLowercase.isNotEmpty() &&
-        !listGdprEnabledCountries.contains(countryCodeValueLowercase)
-    ) {
+    if (!needsConsentRequest()) {
         adsInitialize()
         return
     }
-    val params = ConsentRequestParameters
-        .Builder()
-        .build()
-    val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-    consentInformation.requestConsentInfoUpdate(
-        this,
-        params,
-        {
+    requestConsentUpdate(
+        { consentInformation ->
             if (consentInformation.isConsentFormAvailable) {
                 loadForm(this, adsInitialize)
             }
@@ -306,7 +307,8 @@
 /**
  * Shows the form only while the consent status is REQUIRED. After a dismissal the form is reloaded
  * and the status is checked again. Once the user has answered, the status is no longer REQUIRED
- * and ads start. A load error also starts ads.
+ * and ads start. A load error also starts ads. To show an answered form again, use
+ * reviewAdConsent.
  */
 private fun loadForm(
     activity: Activity?,
@@ -332,6 +334,75 @@
 }
 
 /**
+ * Requests a consent update with default parameters. What a failure means is left to the caller.
+ */
+private fun Activity.requestConsentUpdate(
+    onUpdated: (ConsentInformation) -> Unit,
+    onFailed: () -> Unit
+) {
+    val params = ConsentRequestParameters
+        .Builder()
+        .build()
+    val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+    consentInformation.requestConsentInfoUpdate(
+        this,
+        params,
+        { onUpdated(consentInformation) },
+        { onFailed() })
+}
+
+/**
+ * SHOWN means the form was displayed and closed, not that the choice changed. NOT_OFFERED means
+ * there is no form for this user. After FAILED a retry can help.
+ */
+enum class ConsentReviewResult { SHOWN, NOT_OFFERED, FAILED }
+
+/**
+ * Tells whether a screen should offer reviewAdConsent, without a network request. An earlier
+ * answer keeps this true even when the network country is no longer in gdpr_country_codes.
+ */
+fun Activity.canReviewAdConsent(): Boolean {
+    return needsConsentRequest() ||
+            UserMessagingPlatform.getConsentInformation(this).consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+}
+
+/**
+ * Shows the consent form once, whether or not it was answered before. onFinished is called once
+ * with the outcome.
+ */
+fun Activity.reviewAdConsent(onFinished: (ConsentReviewResult) -> Unit) {
+    requestConsentUpdate(
+        { consentInformation ->
+            if (consentInformation.isConsentFormAvailable) {
+                showFormForReview(onFinished)
+            } else {
+                onFinished(ConsentReviewResult.NOT_OFFERED)
+            }
+        },
+        {
+            onFinished(ConsentReviewResult.FAILED)
+        })
+}
+
+private fun Activity.showFormForReview(onFinished: (ConsentReviewResult) -> Unit) {
+    UserMessagingPlatform.loadConsentForm(
+        this, { consentForm ->
+            // The user may have left the screen while the form was loading.
+            if (isFinishing || isDestroyed) {
+                onFinished(ConsentReviewResult.FAILED)
+            } else {
+                consentForm.show(this) { formError ->
+                    onFinished(if (formError == null) ConsentReviewResult.SHOWN else ConsentReviewResult.FAILED)
+                }
+            }
+        },
+        {
+            onFinished(ConsentReviewResult.FAILED)
+        }
+    )
+}
+
+/**
  * The window-metrics path subtracts the top and bottom system-bar insets from the window bounds.
  * The older path returns heightPixels from DisplayMetrics, so the two paths can give different
  * heights on the same screen.
